Clearing the search text while no location is known leaves the previous keyword search running. Its results can arrive later and refill the list that was just emptied. Clearing the text should stop any running search, so the list stays empty.

When the keywords are empty, `search` first hands the view an empty list and then calls `searchNearBy(latLng)`. `searchNearBy` returns at once on a null `latLng`, before it reaches `cancelSubscription()`. So whatever task `mCancel` holds keeps running, and the comment there admits it. Say the user types "cafe" before any position is known, then deletes the text. The list is cleared, no nearby search starts, and the "cafe" task later calls `searchPlacesResult` with its results. The list then shows matches for a query the user has removed. With a position this cannot happen, because `cancelSubscription()` runs before the new nearby task is created. Only the null path is wrong.

The fix is to cancel before checking the position, not after. I considered calling `cancelSubscription()` from `search` itself. Keeping it inside `searchNearBy` is simpler: it matches `searchKeyWords`, where cancelling is the first thing done, and both search helpers then share one rule. In the null branch I also set `mCancel` to null, since that task has just been cancelled and nothing replaces it. A later search then has nothing stale to cancel a second time. The non-null path behaves as before: cancel, create the nearby task, store it in `mCancel`, start it.

The doc comment on `search` describes the empty-keyword route, so I extend it to say what happens when `latLng` is null. The old comment inside `searchNearBy` becomes false and is replaced. Examples: `search(null, "", city)` with a "cafe" task in flight today empties the list and later shows the cafe results. Afterwards it empties the list, cancels the cafe task, and the list stays empty. `search(pos, "", city)` is unchanged: it clears the list, cancels the old task, and shows nearby places.

A test should mock the map helper. It starts a keyword search, calls `search(null, "", city)`, and checks that the first task's `cancel()` was called and that no non-empty result reached the view. This relies on a cancelled task not firing its callback, which the existing keyword-to-keyword cancelling probably already assumes but still has to be checked.

@@ -188,11 +188,14 @@
     }
 
     private void searchNearBy(LatLng latLng) {
-        // A null position makes the nearby search a no-op, and any earlier search keeps running.
+        // Any earlier search is cancelled even when there is no position, so a keyword search
+        // still in flight cannot refill a list the caller has just cleared.
+        cancelSubscription();
         if (latLng == null) {
+            // Nothing new is started; drop the reference to the task that was just cancelled.
+            mCancel = null;
             return;
         }
-        cancelSubscription();
         mCancel = MapSearchHelper.getInstance()
                 .searchNearby(latLng, new SearchCallback() {
                     @Override
@@ -212,9 +215,10 @@
 
     /**
      * Routes on the keywords. Null or empty keywords first clear the view's list with an empty
-     * result and then search near latLng. Any other text runs a keyword search with city as the
-     * region. Example: ("", "X") empties the list and then shows nearby places, while ("cafe",
-     * "X") searches "cafe" in region "X".
+     * result and then search near latLng. With a null latLng no nearby search starts, but any
+     * running search is still cancelled, so the cleared list stays empty. Any other text runs a
+     * keyword search with city as the region. Example: ("", "X") empties the list and then shows
+     * nearby places, while ("cafe", "X") searches "cafe" in region "X".
      */
     public void search(LatLng latLng, String keyWords, String city) {
         if (mvpView == null) {
